The connection merge messages only describe some of the situations a merge can meet. There is a conflict text for a connection modified on both sides and one for a delete, but nothing for a connection that is deleted on one side and modified on the other. There is also nothing for a connection added on both sides with different content. Automatic merges can report additions and deletions but not a plain modification on one side. Asking for any of these messages today fails with a missing resource error. The bundle should provide clear English texts for these cases, so the handler can report every conflict and automatic change it detects.

The class is a ListResourceBundle whose contents table pairs each key with an English text. Static helpers sit on top of it: get looks a key up in the cached bundle, and format runs the looked-up text through MessageFormat with the given arguments. Every key has a matching public constant whose value is the key string itself. The handler helper probably picks a key for the kind of change it found and then calls format with the connection name as the single argument. It also reads OBJECT_TYPE with get.

The gap is in what the table can express. Conflicts have CONFLICT_UPD_SAME_CONNECTION, "Connection ''{0}'' modified with different content in Mainline and SandBox", and CONFLICT_DEL_SAME_CONNECTION, "Connection ''{0}'' deleted ". Automatic merges have added and deleted messages for Mainline and for Sandbox.

A three-way merge of a connection list meets more cases than these. A connection deleted in Mainline but edited in the Sandbox is a real conflict, and so is the reverse. The existing delete text does not say which side deleted it or that the other side changed it. A connection created under the same name on both sides with different content is also a conflict, but it is not a modification of a common ancestor. On the automatic side, a connection changed only in Mainline or only in the Sandbox merges cleanly, yet there is no text to report it. A caller that needs any of these either reuses a misleading message or asks for a key that does not exist. In the second case getString throws MissingResourceException, as the comment on get already notes.

The fix stays inside this file's job: more rows in the contents table and more key constants, following the current pattern. I add three conflict keys. CONFLICT_ADD_SAME_CONNECTION covers a connection added on both sides with different content. CONFLICT_DEL_ML_UPD_SB covers a connection deleted in Mainline and modified in the Sandbox, and CONFLICT_UPD_ML_DEL_SB covers the reverse. I also add two automerge keys, AUTOMERGE_CONNECTION_UPDATED_IN_ML and AUTOMERGE_CONNECTION_UPDATED_IN_SB. Their names follow the existing ML/SB suffixes and the CONFLICT_/AUTOMERGE_ prefixes, so the handler can build or pick them the same way it does now.

I considered rewording CONFLICT_DEL_SAME_CONNECTION so it names the sides, and dropping its trailing space. I am not doing that. Callers and any translated subclass already depend on that key and text, and the task is to add the missing cases, not to change existing output. The formatting example in format's comment depends on that exact text, trailing space included, so it stays true.

I also considered a helper that maps a change kind to a key. The handler probably owns that decision already, since it passes the chosen key straight to format. A mapping here would duplicate logic I cannot confirm and would tie this bundle to the handler's internal types. Plain keys keep the bundle a plain bundle.

Every new text uses exactly one placeholder, {0}, for the connection name, and quotes it with doubled single quotes like the existing rows. That matters because the helper calls format(typOfConflict, key) with one argument. If a new message needed a second argument, that call would leave a literal {1} in the output. With the shared shape, any of the new keys can be passed through the same call unchanged. The wording uses "Mainline" and "Sandbox" as the automerge rows do.

Take format("CONFLICT_DEL_ML_UPD_SB", "db1") as an example. Today get finds no such key in the bundle or its parents, and the call throws MissingResourceException. Once the row exists, the result is Connection 'db1' deleted in Mainline but modified in Sandbox. Likewise, format(AUTOMERGE_CONNECTION_UPDATED_IN_SB, "hr") goes from an exception to Connection 'hr' modified in Sandbox. Existing keys such as CONFLICT_UPD_SAME_CONNECTION produce exactly what they produce now, because their rows are untouched and the new rows only add to the table.

Language subclasses are an edge case. A _de bundle probably does not define the new keys yet. ResourceBundle's parent chain handles that, as the javadoc on contents already says, so a German lookup of a new key falls back to the English row rather than failing. I extend that javadoc to make clear this applies to newly added keys, so whoever extends a translation knows which keys are pending. The cached _instance and the locale decision in getBundle do not change. Neither does the order of the existing rows, although the contents array does not depend on order for lookup.

The new constants get short javadoc comments naming the situation and the placeholder. This is more than the existing constants have. The pairs are easy to confuse, though: "deleted in Mainline, modified in Sandbox" against the reverse. A one-line note at the declaration prevents a caller from choosing the mirror image. I also update the header comment so it mentions that the bundle covers conflicts and automatic changes for additions, deletions and modifications on either side.

A test should first check that every public key constant resolves through get without an exception. That catches a constant added without its row, or a typo between the two. It should format each new key with a sample name and compare the exact English text, checking that the doubled quotes collapse to single quotes. It should also check that the existing keys still format to their current strings, including the trailing space on the delete conflict. A further check that each row's text parses with MessageFormat and uses only index 0 would guard the single-argument contract the helper relies on.

Nothing else in this file needs to change. get, res, format and getBundle already work for any key in the table, and the constants are public static final strings, so adding them cannot break existing references.

@@ -3,7 +3,10 @@
  * static lookups for them. getBundle loads the bundle for this base name once and caches it;
  * ResourceBundle may choose a language subclass such as the _de one for the default locale. get
  * and res return a raw string from that cached bundle, and format fills the placeholders with
- * MessageFormat. Each key constant's value is its own key string.
+ * MessageFormat. Each key constant's value is its own key string. The messages cover merge
+ * conflicts (a connection added, modified or deleted on both sides, or deleted on one side while
+ * modified on the other) and automatic merges (a connection added, modified or deleted on one side
+ * only). Every message text takes the connection name as its single placeholder {0}.
  */
 package oracle.adfinternal.share.merge.res;
 
@@ -79,7 +82,9 @@
 
   /**
    * Each row pairs a key with its English text. A language subclass reads from these rows for any
-   * key it lacks.
+   * key it lacks, so a key added here shows in English until the subclass translates it. Keep every
+   * text to the single {0} placeholder, since callers format each message with the connection name
+   * alone.
    */
   static final Object[][] contents = new Object[][] 
     {{"HANDLER_IDENTIFIER", "ConnectionsMergeHandler"},
@@ -88,10 +93,18 @@
      {"CONFLICT_UPD_SAME_CONNECTION",
       "Connection ''{0}'' modified with different content in Mainline and SandBox"},
      {"CONFLICT_DEL_SAME_CONNECTION", "Connection ''{0}'' deleted "},
+     {"CONFLICT_ADD_SAME_CONNECTION",
+      "Connection ''{0}'' added with different content in Mainline and Sandbox"},
+     {"CONFLICT_DEL_ML_UPD_SB",
+      "Connection ''{0}'' deleted in Mainline but modified in Sandbox"},
+     {"CONFLICT_UPD_ML_DEL_SB",
+      "Connection ''{0}'' modified in Mainline but deleted in Sandbox"},
      {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "Connection ''{0}'' deleted in Mainline"},
      {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "New Connection ''{0}'' added in Mainline"},
      {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "Connection ''{0}'' deleted in Sandbox"},
-     {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "New Connection ''{0}'' added in Sandbox"}
+     {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "New Connection ''{0}'' added in Sandbox"},
+     {"AUTOMERGE_CONNECTION_UPDATED_IN_ML", "Connection ''{0}'' modified in Mainline"},
+     {"AUTOMERGE_CONNECTION_UPDATED_IN_SB", "Connection ''{0}'' modified in Sandbox"}
     } ;
 
   public static final String HANDLER_IDENTIFIER = "HANDLER_IDENTIFIER";
@@ -104,6 +117,25 @@
     "CONFLICT_UPD_SAME_CONNECTION";
   public static final String CONFLICT_DEL_SAME_CONNECTION =
     "CONFLICT_DEL_SAME_CONNECTION";
+
+  /**
+   * Conflict: connection {0} was added in both Mainline and Sandbox with different content.
+   */
+  public static final String CONFLICT_ADD_SAME_CONNECTION =
+    "CONFLICT_ADD_SAME_CONNECTION";
+
+  /**
+   * Conflict: connection {0} was deleted in Mainline but modified in Sandbox.
+   */
+  public static final String CONFLICT_DEL_ML_UPD_SB =
+    "CONFLICT_DEL_ML_UPD_SB";
+
+  /**
+   * Conflict: connection {0} was modified in Mainline but deleted in Sandbox.
+   */
+  public static final String CONFLICT_UPD_ML_DEL_SB =
+    "CONFLICT_UPD_ML_DEL_SB";
+
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML =
     "AUTOMERGE_CONNECTION_DELETED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML =
@@ -114,6 +146,18 @@
     "AUTOMERGE_CONNECTION_ADDED_IN_SB";
 
   /**
+   * Automatic merge: connection {0} was modified in Mainline only.
+   */
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_ML =
+    "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+
+  /**
+   * Automatic merge: connection {0} was modified in Sandbox only.
+   */
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_SB =
+    "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
+
+  /**
    * Stays null until the first getBundle call stores the loaded bundle here.
    */
   private static ResourceBundle _instance = null;
